The bottom tab bar gives the host no way to ask which tab is selected. It also cannot tell a tap on a new tab from a tap on the tab that is already showing. Both taps produce the same change callback. So a screen cannot offer the usual "tap the current tab again to go back to the top" behaviour, and it cannot read the selection back later.

The bar should remember its selection and report it: the selected index, or -1 when nothing is selected. It should also give an optional, separate notification when the already-selected tab is tapped again. Today's change callback must keep firing exactly as it does now.

Today the bar keeps no record of its selection. `setCurrentTab` walks the children up to `viewCount` and paints the one whose tag equals the index with `colorBackgroundActive` and `colorTint`. It paints every other tab in normal colors, passes the index to the indicator, and then returns. The index is not stored anywhere. A host that wants to know what is selected has to track it itself. The activity probably does that already, because it calls `setCurrentTab(position)` and `setCurrentTab(TAB_PSYCHICS)`. That knowledge belongs to the widget, since the widget is what paints the state.

The click path has the related gap. `onClickListener` unboxes the tag, calls `setCurrentTab(tab)`, and then calls `onTabChange(tab)`. That happens whether or not `tab` was already the selected one. Tapping the messages tab twice gives `onTabChange(1)` twice, and the listener cannot tell the two taps apart. Without a stored selection the widget could not make the distinction even if it wanted to.

My plan is to add an int field `currentTab` that starts at -1. `setCurrentTab` will update it, and a `getCurrentTab` accessor will return it. I will also add an optional `OnTabReselectListener` with its own setter, in the style of `OnTabChangeListener`. In `onClick` I decide whether the tap is a reselection by comparing the tag with `currentTab` before calling `setCurrentTab`. After that call the two would always be equal. Then the existing change notification fires unchanged. After it, if the tap was a reselection and a reselect listener is attached, `onTabReselect(tab)` fires.

I considered having a reselection skip `onTabChange` entirely, which is what many tab widgets do. But callers rely on the current behaviour. The change listener is wired to `showTab`, and the test collects every change into a list. Suppressing the second call would quietly change what they receive. Firing the reselect notice in addition is purely additive. A host that ignores the new listener sees exactly what it sees today.

Next is what `setCurrentTab` should store. Its javadoc already says that an index matching no tag, such as -1, paints every tab in normal colors while the indicator still receives it. If I stored the raw argument, `getCurrentTab` could report 5 on a three-tab bar even though nothing is highlighted. Instead I track a `matched` flag inside the loop. I set it in the branch that paints the active colors, and after the loop I store `matched ? tab : -1`. The getter then reports what the user actually sees. The indicator call is unchanged and still receives the raw `tab`, so indicator behaviour stays exactly as it is. I will extend the javadoc to say that `getCurrentTab` reports -1 in that case.

Here are two examples on a three-tab bar, where `viewCount` is 5. Say the user taps tab 1 twice. Today the listener sees `onTabChange(1)` twice and nothing else. With the new lines the first tap sees `currentTab` at -1 and is not a reselection. `setCurrentTab(1)` matches the tag-1 tab, stores 1, and only `onTabChange(1)` fires. The second tap sees `currentTab == 1`, so `onTabChange(1)` fires and then `onTabReselect(1)` fires. Now say the host calls `setCurrentTab(5)`. Today the loop finds no tag 5, leaves all tabs normal, and hands 5 to the indicator. With the new lines the same happens, and afterwards `getCurrentTab()` returns -1.

There are edge cases to check. The change listener in the activity probably calls `setCurrentTab(position)` again from inside `showTab`. That is harmless, because the reselection flag was computed before the first call and the re-entrant call stores the same value. Before any `setCurrentTab` the tabs carry `colorBackgroundNormal` and `currentTab` is -1. That matches, so the first tap on any tab, tab 0 included, counts as a change and not a reselection. A second `init` appends tabs whose tags start again from 0. A match against either copy still sets `matched`, so the stored index is the tag value, which is consistent with how painting works. I leave that duplication alone, since it is outside this task.

Beyond the fields, the click handler, `setCurrentTab`, the new setter, the getter and the interface, one more thing needs to change. The header comment describes the tap flow as going through `setCurrentTab` and then notifying the `OnTabChangeListener`. It should also mention the selection that is remembered and the reselect notice, so that it stays true. The javadoc on `setCurrentTab` is mended as described above. No imports are needed, because everything added is plain Java on types the file already declares.

A test should cover several cases. Clicking the same tab view twice through `onClickListener` gives two change events and exactly one reselect event, with the right index. Clicking two different tabs gives no reselect event. `getCurrentTab()` is -1 on a fresh bar, equals the index after a valid `setCurrentTab`, and falls back to -1 after `setCurrentTab(-1)` or an index beyond the tab count. In that last case the indicator should still receive the raw index. The existing test already attaches an indicator and collects changes into a list, so these cases fit beside it without new scaffolding.

This stays close to the widget's own job, which is showing and switching the selected tab. It adds no new painting logic and leaves the colors, layout and the indicator contract as they are.

@@ -4,7 +4,9 @@
  * init, which creates the tab views. setCurrentTab can only run after init, because it unboxes the
  * stored colors. A tap on a tab goes through the shared click listener to setCurrentTab, which
  * repaints every tab, passes the index to an attached ViewIndicator, and then notifies the
- * OnTabChangeListener.
+ * OnTabChangeListener. The bar remembers the selected index, which getCurrentTab reports (-1 when
+ * no tab is highlighted). A tap on the tab that is already selected still notifies the
+ * OnTabChangeListener, and afterwards also notifies an attached OnTabReselectListener.
  */
 package com.aldevel.mypsychic.widgets;
 
@@ -22,6 +24,9 @@
 public class TabViewBottom extends LinearLayout
 {
     private OnTabChangeListener onTabChangeListener;
+    private OnTabReselectListener onTabReselectListener;
+    // Index of the highlighted tab, or -1 while no tab is highlighted.
+    private int currentTab = -1;
     private int tabCount = 0, viewCount = 0;
     private float weightTab = 0;
     private Integer[] resNormal;
@@ -132,21 +137,28 @@
             {
                 // The tag is the boxed index stored by init, and this cast unboxes it.
                 int tab = (int)view.getTag();
+                // Decided before setCurrentTab, which would make the two always equal.
+                boolean reselected = tab == currentTab;
                 setCurrentTab(tab);
                 if (onTabChangeListener != null)
                 {
                     onTabChangeListener.onTabChange(tab);
                 }
+                if (reselected && onTabReselectListener != null)
+                {
+                    onTabReselectListener.onTabReselect(tab);
+                }
             }
         }
     };
 
     /**
      * An index that matches no tag, such as -1, paints every tab in normal colors while the
-     * indicator still receives it.
+     * indicator still receives it, and getCurrentTab then reports -1.
      */
     public void setCurrentTab(int tab)
     {
+        boolean matched = false;
         // Indexes past the real child count make getChildAt return null, which fails the
         // instanceof check and is skipped.
         for (int i = 0 ; i < viewCount; i++)
@@ -159,6 +171,7 @@
                 TextView textView = (TextView) l.getChildAt(1);
                 if ((int) l.getTag() == tab)
                 {
+                    matched = true;
                     l.setBackgroundColor(colorBackgroundActive);
                     image.setColorFilter(colorTint);
                     textView.setTextColor(colorTint);
@@ -171,6 +184,8 @@
                 }
             }
         }
+        // Only an index that highlighted a tab counts as the selection.
+        currentTab = matched ? tab : -1;
         // The indicator is optional; without one, only the tabs change.
         if (viewIndicator != null)
         {
@@ -204,8 +219,29 @@
         this.onTabChangeListener = onTabChangeListener;
     }
 
+    /**
+     * Called when the user taps the tab that is already selected, after the OnTabChangeListener.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener)
+    {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public int getCurrentTab()
+    {
+        return currentTab;
+    }
+
     public interface OnTabChangeListener
     {
         void onTabChange(int position);
     }
+
+    public interface OnTabReselectListener
+    {
+        void onTabReselect(int position);
+    }
 }
